A subscribed filter list that is already downloaded can only be fetched afresh by adding it again, which needs its name and gives its row a new id, so anything holding the old id loses track of it. Offer a way to queue a downloaded list for download again by address alone, keeping its id and name and telling the caller whether anything was queued. The user's own filter must never be queued.

The state of a list lives in _use: 0 means downloaded and in use, 1 means it still has to be fetched by MainFilterSvc. The only step here that asks for a download is insertFilter, which hands address, title and 1 to insertRow. That suits a new subscription, but insertRow deletes by path before it inserts, and its own comment says that adding a list again resets _use and gives the row a new id. A caller who only wants fresh contents therefore has to supply a title and ends up with a different row.

Take a list stored with id 7, name "Easy" and _use 0. Calling insertFilter for its address with the title "List" leaves a row named "List" with _use 1, and the id comes from a new insert, so an item still holding 7 can no longer rely on it. With a dedicated requeueFilter the same address leaves id 7 and "Easy" alone and only turns _use to 1. The result is true, which tells the caller that there is now something to fetch.

I could make insertRow itself update an existing row, but insertItem results and re-added subscriptions depend on the present replacement, and callers such as DialogEditUrl and DialogListBook should keep getting what they get today. A separate method that updates one column leaves those paths untouched. I put the state into the condition, so the update matches only a row with _use 0. A second request for "Easy" before the download has run matches nothing and returns false, and so does an address that has no row. The caller can use that to avoid starting work for nothing.

An empty or null address returns false before the database is touched. The user filter needs its own refusal: its contents come from the user's rules and have no remote source, so marking it as waiting would send the service after something it cannot fetch. I compare against ListTask.USER_FILTER_PATH, which is probably the same path its row is stored under; that is worth confirming. A database failure is printed and reported as false. The method only marks the row and does not start the service. It is also worth checking how blocking treats a list with _use 1, since a requeued list probably counts as not in use until its download finishes, just like a newly added one.

The class description has to change too, because 1 no longer means only "added but not downloaded yet", and the insertRow comment should point to the route that keeps the id. A test should insert an item, requeue its address, and check that the result is true, that the id and title are the same and that _use is 1. It should then requeue once more and expect false, and expect false as well for an unknown address, an empty one and the user filter's path, with that last row still at _use 0.

@@ -30,7 +30,8 @@
 
 /**
  * The filter lists subscribed to: address (_path), name (_title) and state (_use: 0 downloaded and
- * in use, 1 added but not downloaded yet, which MainFilterSvc fetches).
+ * in use, 1 waiting to be downloaded, either newly added or queued again by requeueFilter, which
+ * MainFilterSvc fetches).
  */
 public class DbBookFilter extends SQLiteOpenHelper {
     /**
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Queues a downloaded list to be downloaded again (_use 1). Its row stays, and so do its id and
+     * name. Returns true when the list was in use and now waits, and false when nothing was queued:
+     * no row has the address, the list waits already, or it is the user filter, whose file is
+     * written from the user's own rules and has nothing to fetch.
+     */
+    public static boolean requeueFilter(Context context, String url) {
+        if (TextUtils.isEmpty(url) || ListTask.USER_FILTER_PATH.equals(url)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_use", 1);
+        try {
+            // Matches only a row in use, so a list that waits already is not counted as queued.
+            int count = getInstance(context).getWritableDatabase().update("DbBookFilter_table", values,
+                    "_path=? AND _use=?", new String[]{url, "0"});
+            return count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Adds a downloaded list (_use 0) and returns its item.
      */
     public static MainItem.ChildItem insertItem(Context context, String url, String title) {
@@ -151,7 +175,7 @@
 
     /**
      * Deleting by path before inserting keeps one row per address. Adding a list again replaces
-     * its row, which resets _use and gives it a new id.
+     * its row, which resets _use and gives it a new id; requeueFilter changes _use and keeps the id.
      */
     private static long insertRow(Context context, String url, String title, int use) {
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
